A message created while the socket is disconnected is lost to the repository: `createMessage` answers `ResultData.Failed(-1)`, and each screen has to remember the request and retry it. Callers should be able to ask for such a message to be kept in memory and, once the socket is back, have the kept messages sent oldest first and learn each result. They should also be able to see what is waiting. Keep the number bounded, and never send one user's messages under another user or after `clearData`. Existing `createMessage` calls must behave as they do now.

Today `createMessage` makes one decision. If `isConnect()` is true, it logs the attachments and passes the request to `ioSocket.createMessage`. Otherwise it returns `ResultData.Failed(-1)`, and nothing in that function keeps the request. For a chat client on a mobile network, a short disconnection is ordinary, so a typed message survives only if the caller keeps its own copy and knows when to try again.

The repository is the right home for that memory. It is a `@Singleton`, it already owns the connection check, and it already knows the current user. If each caller kept its own list, two screens could resend in any order, and neither would learn that `clearData` has logged the user out.

The tempting shortcut is to make `createMessage` itself keep the request when the socket is down. I reject that, because `NetAloSdkCore` already branches on the result of `createMessage`, and a caller that sees `Failed(-1)` may retry by itself. The recipient would then get the message twice. So keeping a message has to be something the caller asks for, through a new function named `createOrHoldMessage`, while `createMessage` keeps its check, its log line and its failure value. Both paths share a small private `sendMessage`, so the logging and the socket call are written once.

The new function needs an answer that means neither sent nor failed. I return `null` when the message is held, and a normal `ResultData<Message>` when it goes straight to the socket. A dedicated result type would be more explicit, but it would wrap a type that callers already handle just to add one case, and the nullable return type already forces them to think about that case.

Order matters in a conversation. If two messages are waiting and the socket returns, a third message must not overtake them. `createOrHoldMessage` therefore holds the new request when the socket is down, and also when anything is still waiting. The check and the insertion happen inside one `synchronized` block on the list, so no other thread can empty the list between them.

Sending the held messages is an explicit call, `sendPendingMessages`. I considered hooking it to the connection step, since the call worker already checks `isConnect()` and then calls `connectSocket` with a callback. What that callback's Boolean promises still has to be checked, and starting sends from it would also need a coroutine scope that the repository would have to own. An explicit suspend function leaves the moment and the scope to the caller. The cost is that a held message stays where it is until somebody makes that call, so the comment on `createOrHoldMessage` has to say so.

While the socket is connected, the loop takes the first request, sends it, removes it and reports the result. A request leaves the list only after the socket call has returned, which has a useful effect: a message created during that send finds the list non-empty, joins the end, and is picked up by the same loop if the connection lasts. A `Mutex` around the loop stops two callers from sending the same first request at once. The callback is a plain function and not a suspend one, so it cannot directly call `sendPendingMessages` again and wait for a lock that its own caller holds.

I have to decide what happens when a held request reaches the socket and the result is a failure. Trying it again automatically means interpreting the failure, and a failed answer may still belong to a message that the server received. It could also leave one permanently refused message blocking all the others. So any returned result, good or bad, removes the request and goes to the callback together with that request. The caller can hold it again if that makes sense. If the socket call throws or the coroutine is cancelled, no result exists, so the request stays at the front. That can lead to a second send, but losing the text silently seems worse to me.

Logout is the case where a held message could do real harm. `clearData` sends the logout request for the current user and then disconnects. It now empties the list before either step, so a loop that is running finds nothing more to send. A request already with the socket at that moment cannot be recalled, and its later removal from the empty list does nothing. The comment there speaks of two calls in a fixed order, so it has to mention the new first step.

Clearing on logout is not quite enough, because the stored user could probably change without passing through `clearData`. Each held entry therefore records the user id as a string, in the same form that `LogoutRequest` receives it. Before the list is read or extended, entries whose id differs from the current one are dropped. The header says that user values are not cached here, and that needs an exception for this recorded id.

The list also needs an upper limit, since a device can stay offline for a long time. I set it at 100. With 100 requests waiting, the next one is not held, and the caller gets `ResultData.Failed(-1)`, the same value that `createMessage` gives when it cannot send. Dropping the oldest entry instead would lose a message that the user had been told was waiting. The list lives in memory only, so it disappears with the process. Writing it to the database would need a stored format, which is a larger decision, and the header should state the limitation plainly.

Take two messages, A and B, created while the socket is down. Under the present lines each `createMessage` call returns `Failed(-1)`, and a reconnection changes nothing. With the new function each call returns `null`, and the waiting list reads A, B. If `sendPendingMessages` runs while the socket is still down, its loop does not start and both stay. Once the socket is up, it sends A, reports it, then sends B and reports that. If the connection drops after A, B remains for the next call.

For a message C created while the socket is up and nothing is waiting, `createOrHoldMessage` gives exactly what `ioSocket.createMessage` returns, just as `createMessage` does. If A is still waiting when C is created, C gets `null` and goes behind A, although the socket is up. That is the price of keeping the order, and the caller then only needs to start the sending.

Tests with a fake `IOSocket` should pin down that `createMessage` still returns `Failed(-1)` offline and leaves the waiting list empty. They should also check that held requests go out in order, that the loop stops when the connection drops between two sends, and that a failed result removes the request and is reported once. Further cases are the 101st request, a changed user id, `clearData` during a send, and a socket call that throws and leaves its request first in the list.

@@ -3,7 +3,9 @@
  * sending. Group and message lists are built by passing the socket, REST service, database,
  * mappers, preferences and thread holder to GroupModule and MessageModule together with a caller
  * config. The class also exposes the database, preferences, thread holder and current user fields
- * to other code. User values are read from preferences on each access and are not cached here.
+ * to other code. User values are read from preferences on each access and are not cached here,
+ * except that every message held for a later connection records the id of the user it belongs to.
+ * Held messages live in memory only and are lost when the process ends.
  */
 package com.pribelia.lite.repository
 
@@ -34,6 +36,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
 @Singleton
 @Keep
 class SocketRepository @Inject constructor(
@@ -48,11 +53,24 @@
     private val groupDbUiMapper: Group_DB_UI_Mapper,
     private val userSkDbMapper: User_SK_DB_Mapper
 ) : BaseRepository(), SocketRepositoryListener {
-    /**
-     * Asks the socket to log out the current user id, passed as a string, and then disconnects.
-     * The two calls always run in this order.
+    private class PendingMessage(val userId: String, val request: CreateMessageRequest)
+
+    /**
+     * Messages that wait for a connection, oldest first. Every access is synchronized on the list.
+     */
+    private val pendingMessages = mutableListOf<PendingMessage>()
+
+    /**
+     * Held while pending messages are being sent, so that two callers never send the same one.
+     */
+    private val pendingSendMutex = Mutex()
+
+    /**
+     * Drops all held messages, asks the socket to log out the current user id, passed as a string,
+     * and then disconnects. The three steps always run in this order.
      */
     fun clearData() {
+        synchronized(pendingMessages) { pendingMessages.clear() }
         ioSocket.logout(LogoutRequest(preferencesHelperImpl.getUserId.toString()))
         disConnectSocket()
     }
@@ -125,10 +143,59 @@
     suspend fun createMessage(createMessageRequest: CreateMessageRequest): ResultData<Message> {
         // When the socket is not connected, the request is never sent and the caller gets
         // ResultData.Failed(-1) instead.
-        return if (isConnect()) {
-            Logger.e("log attachment createMessage == " + createMessageRequest.attachments)
-            ioSocket.createMessage(createMessageRequest)
-        } else ResultData.Failed(-1)
+        return if (isConnect()) sendMessage(createMessageRequest) else ResultData.Failed(-1)
+    }
+
+    /**
+     * Sends the message like createMessage, but holds it when the socket is not connected or when
+     * older messages are still waiting. Returns null when the message is held; it then stays until
+     * sendPendingMessages is called. When the list is full, the message is not held and the caller
+     * gets ResultData.Failed(-1).
+     */
+    suspend fun createOrHoldMessage(createMessageRequest: CreateMessageRequest): ResultData<Message>? {
+        val userId = getUserId.toString()
+        synchronized(pendingMessages) {
+            dropMessagesOfOtherUsers(userId)
+            if (!isConnect() || pendingMessages.isNotEmpty()) {
+                if (pendingMessages.size >= MAX_PENDING_MESSAGES) return ResultData.Failed(-1)
+                pendingMessages.add(PendingMessage(userId, createMessageRequest))
+                return null
+            }
+        }
+        return sendMessage(createMessageRequest)
+    }
+
+    /**
+     * Sends the held messages, oldest first, for as long as the socket stays connected. Each
+     * message is removed once the socket has returned a result, and that result, successful or
+     * not, is passed to onResult. If sending throws or is cancelled, the message stays first.
+     */
+    suspend fun sendPendingMessages(onResult: (CreateMessageRequest, ResultData<Message>) -> Unit) {
+        pendingSendMutex.withLock {
+            while (isConnect()) {
+                val pending = firstPendingMessage() ?: break
+                val result = sendMessage(pending.request)
+                synchronized(pendingMessages) { pendingMessages.remove(pending) }
+                onResult(pending.request, result)
+            }
+        }
+    }
+
+    private suspend fun sendMessage(createMessageRequest: CreateMessageRequest): ResultData<Message> {
+        Logger.e("log attachment createMessage == " + createMessageRequest.attachments)
+        return ioSocket.createMessage(createMessageRequest)
+    }
+
+    private fun firstPendingMessage(): PendingMessage? = synchronized(pendingMessages) {
+        dropMessagesOfOtherUsers(getUserId.toString())
+        pendingMessages.firstOrNull()
+    }
+
+    /**
+     * Must be called while synchronized on pendingMessages.
+     */
+    private fun dropMessagesOfOtherUsers(userId: String) {
+        pendingMessages.removeAll { it.userId != userId }
     }
 
     val getDbManager: DbManager
@@ -139,6 +206,16 @@
 
     val getPostExecutionThread
         get() = postExecutionThread
+
+    /**
+     * A copy of the current user's held requests, oldest first. A request that is being sent right
+     * now is still included.
+     */
+    val getPendingMessages: List<CreateMessageRequest>
+        get() = synchronized(pendingMessages) {
+            dropMessagesOfOtherUsers(getUserId.toString())
+            pendingMessages.map { it.request }
+        }
 
     /**
      * The socket-level Message objects are turned into database entities by messageSkDbMapper
@@ -157,5 +234,12 @@
      */
     val getUserName get() = preferencesHelperImpl.user?.getDisplayName
 
+    private companion object {
+        /**
+         * Upper limit for held messages, so that a long time offline cannot fill the memory.
+         */
+        const val MAX_PENDING_MESSAGES = 100
+    }
+
 
 }
